The unidentified-miles diagnostic remembers one result and applies it to whichever vehicle is active. If a driver passes the check on one truck and moves to another within 24 hours, the second truck is not checked at all. If the first truck failed, the second is judged by the lower limit meant for clearing a failure. A saved result should count only for the vehicle it was reached on, and any other vehicle should start as unknown. Results saved before this works, with no known vehicle, should also count as unknown. Behaviour for a driver who stays on one vehicle should otherwise not change.

The state this class works from is a single value. shouldCheckUnidentifiedMiles reads it through selfMonitoringUtils.getUnidentifiedMilesState(), and checkUnidentifiedMiles switches on the same call. setNewState writes the value and a LAST_CHECK_TIME timestamp, and nothing else. The check itself, though, is about one vehicle: checkUnidentifiedMiles takes the vehicle id from the active vehicle and passes it to hasMoreThanMinutesOfUnidentifiedMiles. So the question is asked per vehicle and the answer is stored without saying which vehicle it belongs to.

That does harm in two directions. A saved pass can silence the check for a vehicle that was never looked at, because a passed state with a recent timestamp is exactly the case where shouldCheckUnidentifiedMiles returns false. A saved failure does not silence anything, but it picks the wrong limit, because the failed case compares against 1000 * 60 * 15 where the unknown and passed cases use 1000 * 60 * 30.

Take a pass on vehicle 7 saved two hours ago, and a driver who now has vehicle 12 with a value of 2,400,000. Today the state reads as passed, the timestamp is well under 24 hours old, and shouldCheckUnidentifiedMiles returns false. The REST client calls checkUnidentifiedMiles only behind that gate, so on that path vehicle 12 is left alone although it is over 1,800,000. With the vehicle taken into account, the gate returns true, the check starts from unknown, 2,400,000 exceeds 1,800,000, and the failure is saved, posted and turned into a diagnostic event.

The second example is a failure on vehicle 7 followed by vehicle 12 with 1,200,000. Today the switch lands in the failed case, 1,200,000 is more than 900,000, and vehicle 12 gets a failing record for a value that would never have put it into failed. Starting from unknown, the same value is compared with 1,800,000, so the vehicle passes, a passing record is saved and the event is cleared.

The remedy I want is to store the vehicle id next to the timestamp and to read the state through one private method, getStateForVehicle. It returns the saved state when the stored id equals the given one and unknown otherwise. Unknown is already the right starting point for a vehicle with no history: it is always due for a check, and it uses the higher limit. No new state is needed, and the enum and its integer values stay as they are for SelfMonitoringUtils, which returns those constants.

I considered keeping a separate state and timestamp for every vehicle. That would remember more, but the state saved through SelfMonitoringUtils is one value, and other parts of the program probably read it as the current one. Two stores would then have to be kept in step whenever the driver changes vehicle, and the preferences would gain keys for each vehicle ever driven. One owner id beside the one state keeps the meaning simple: this is the last result, and this is the vehicle it belongs to.

The price is that history is lost on a round trip. If vehicle 7 fails, vehicle 12 is checked, and the driver returns to vehicle 7 at 1,200,000, vehicle 7 now starts from unknown and passes instead of having to come down to 900,000. I accept that, since the present code does no better there. Once vehicle 12 has moved the shared state to passed, vehicle 7 is judged from passed against 1,800,000, stays there, and has nothing saved or cleared. Starting from unknown at least produces a fresh result for it.

Installations that already hold a state have no vehicle id. I test for the key with contains instead of relying on a default number, so that no real id can match by accident. A missing id means unknown, and the first check afterwards saves a result with its owner. A vehicle that had already passed therefore gets one additional passing record and one posted DiagnosticData. A vehicle that had failed and sits between the two limits passes at that moment. Treating the old state as belonging to the active vehicle would avoid this, but a state that stays passed writes nothing, so the owner might never be recorded.

There is also the case of no active vehicle. checkUnidentifiedMiles already does nothing then, and I leave that alone. shouldCheckUnidentifiedMiles does not look at the vehicle at all today, so with none active it answers from the saved state. I keep that answer by reading the saved state directly when getVehicle() returns null, so a caller in that situation sees no difference.

Inside checkUnidentifiedMiles every transition now has to carry the vehicle id into setNewState. The switch spells out four transitions over three near-identical cases, and all that really varies is the limit and whether a result is reported. I would sooner compute the current state, the limit and the next state once, and call setNewState in a single place. Then no branch can save a state and leave the owner behind.

The folded form has to keep the present results exactly. The state is saved only when next differs from current, so staying failed still leaves the timestamp at the original failure. A failing result always goes to onUnidentifiedMilesErrorOcurred, including when it was failed before. A passing result goes to onUnidentifiedMilesPassed unless the current state was already passed, in which case nothing is saved or posted. Saving still comes before reporting. For a new vehicle, current is unknown, so either result counts as a change and records the new owner, even when the stored value happens to be the same.

setNewState writes the id in the same preferences editor as the timestamp, so the two are applied together. The state value goes through saveUnidentifiedMilesState as before, ahead of them. Until the new vehicle has actually been checked, that saved value is still the previous vehicle's, and anything else that reads it directly will see it. That is already so today, and with the gate now opening on a vehicle change it should last only until the next check. Clearing it from the gate would give a yes-or-no question a side effect, which I do not want.

The gate and the check each read the active vehicle for themselves. If the vehicle changes between the two calls, the check still judges and records the one it finds, because the id it hands to the use case is the same one it uses to read the state and to save it.

A test should pin down the vehicle change first: a fresh pass on vehicle 7 gives false for vehicle 7 and true for vehicle 12. It should check that a failure on 7 followed by 1,200,000 on 12 passes, while the same value on 7 itself stays failed and saves another failing record. It should also cover a saved pass with no stored id, which must be due for a check, and a pass that stays a pass on one vehicle, which must save nothing and post nothing. Last, with no active vehicle and a fresh pass, the gate should still return false.

@@ -3,8 +3,9 @@
  * current state is kept by SelfMonitoringUtils. shouldCheckUnidentifiedMiles decides whether a
  * check is due. checkUnidentifiedMiles asks UnidentifiedMilesUseCase whether unidentified driving
  * exceeds a threshold and then moves between unknown, failed and passed. setNewState saves the
- * state value and a timestamp in default shared preferences, and that timestamp drives the 24-hour
- * gate. Each failing or passing result saves a DiagnosticData record, posts it on the EventBus,
+ * state value, a timestamp and the vehicle id. The timestamp drives the 24-hour gate, and the id
+ * keeps a state reached on one vehicle from being applied to another. Each reported failing or
+ * passing result saves a DiagnosticData record, posts it on the EventBus,
  * and then creates or clears the diagnostic event.
  */
 package com.briratro.redbull.selfmonitoring.statemachines;
@@ -57,6 +58,11 @@
      * it.
      */
     private static final String LAST_CHECK_TIME = "LAST_CHECK_TIME";
+    /**
+     * Preferences key for the id of the vehicle the saved state belongs to; written together with
+     * LAST_CHECK_TIME. It is absent when the state was saved without a vehicle.
+     */
+    private static final String LAST_CHECK_VEHICLE_ID = "UNIDENTIFIED_MILES_LAST_CHECK_VEHICLE_ID";
 
     private final ActiveVehicle activeVehicle;
     private final DiagnosticDataDataSource diagnosticDataDataSource;
@@ -84,12 +90,17 @@
     }
 
     /**
-     * Returns false only when the saved state is passed and a nonzero timestamp is at most 24
-     * hours old; the unknown and failed states always get rechecked. A timestamp 23 hours back
-     * gives false, and one 25 hours back gives true.
+     * Returns false only when the state of the active vehicle is passed and a nonzero timestamp is
+     * at most 24 hours old; the unknown and failed states always get rechecked. A timestamp 23
+     * hours back gives false, and one 25 hours back gives true. A vehicle other than the one last
+     * saved is unknown and so always due.
      */
     public boolean shouldCheckUnidentifiedMiles() {
-        UNIDENTIFIED_MILES_STATE_MACHINE currentState = selfMonitoringUtils.getUnidentifiedMilesState();
+        Vehicle eldVehicle = activeVehicle.getVehicle();
+        // With no active vehicle there is nothing to compare, so the saved state is used as it is.
+        UNIDENTIFIED_MILES_STATE_MACHINE currentState = eldVehicle == null
+                ? selfMonitoringUtils.getUnidentifiedMilesState()
+                : getStateForVehicle(eldVehicle.getVehicleId());
         if (currentState == UNIDENTIFIED_MILES_STATE_MACHINE.UNIDENTIFIED_MILES_CHECK_PASSED) {
             long lastTimeChecked = sharedPreferences.getLong(LAST_CHECK_TIME, 0);
             // Zero is the getLong default and means no state change was ever stored, so a check is
@@ -109,7 +120,8 @@
     /**
      * Does nothing when no vehicle is active. Entering failed needs more than 1000 * 60 * 30
      * (1,800,000), while leaving it needs no more than 1000 * 60 * 15 (900,000). So a value of
-     * 1,200,000 moves unknown to passed but keeps failed as failed.
+     * 1,200,000 moves unknown to passed but keeps failed as failed. A state saved for another
+     * vehicle counts as unknown here, so each vehicle is judged on its own result.
      */
     public void checkUnidentifiedMiles(int correlationId, int eventRecordNum) {
         Vehicle eldVehicle = activeVehicle.getVehicle();
@@ -118,48 +130,53 @@
 
             int vehicleId = eldVehicle.getVehicleId();
 
-            switch (selfMonitoringUtils.getUnidentifiedMilesState()) {
-                case UNIDENTIFIED_MILES_STATE_UNKNOWN:
-                    if (unidentifiedMilesUseCase.hasMoreThanMinutesOfUnidentifiedMiles(correlationId, vehicleId, 1000 * 60 * 30)) {
-                        setNewState(UNIDENTIFIED_MILES_STATE_MACHINE.UNIDENTIFIED_MILES_CHECK_FAILED);
-                        onUnidentifiedMilesErrorOcurred(correlationId, eventRecordNum);
-                    } else {
-                        setNewState(UNIDENTIFIED_MILES_STATE_MACHINE.UNIDENTIFIED_MILES_CHECK_PASSED);
-                        onUnidentifiedMilesPassed(correlationId, eventRecordNum);
-                    }
-                    break;
-
-                case UNIDENTIFIED_MILES_CHECK_FAILED:
-                    // Staying failed skips setNewState, so the stored timestamp keeps the original
-                    // failure time. Each call still saves another failing record and calls
-                    // createUnidentifiedMilesDiagnosticEvent again.
-                    if (!unidentifiedMilesUseCase.hasMoreThanMinutesOfUnidentifiedMiles(correlationId, vehicleId, 1000 * 60 * 15)) {
-                        setNewState(UNIDENTIFIED_MILES_STATE_MACHINE.UNIDENTIFIED_MILES_CHECK_PASSED);
-                        onUnidentifiedMilesPassed(correlationId, eventRecordNum);
-                    } else {
-                        onUnidentifiedMilesErrorOcurred(correlationId, eventRecordNum);
-                    }
-                    break;
-
-                // Under the threshold, a passed state writes nothing, saves no record and posts no
-                // event.
-                case UNIDENTIFIED_MILES_CHECK_PASSED:
-                    if (unidentifiedMilesUseCase.hasMoreThanMinutesOfUnidentifiedMiles(correlationId, vehicleId, 1000 * 60 * 30)) {
-                        setNewState(UNIDENTIFIED_MILES_STATE_MACHINE.UNIDENTIFIED_MILES_CHECK_FAILED);
-                        onUnidentifiedMilesErrorOcurred(correlationId, eventRecordNum);
-                    }
-                    break;
+            UNIDENTIFIED_MILES_STATE_MACHINE currentState = getStateForVehicle(vehicleId);
+            int limit = currentState == UNIDENTIFIED_MILES_STATE_MACHINE.UNIDENTIFIED_MILES_CHECK_FAILED
+                    ? 1000 * 60 * 15
+                    : 1000 * 60 * 30;
+            UNIDENTIFIED_MILES_STATE_MACHINE nextState =
+                    unidentifiedMilesUseCase.hasMoreThanMinutesOfUnidentifiedMiles(correlationId, vehicleId, limit)
+                            ? UNIDENTIFIED_MILES_STATE_MACHINE.UNIDENTIFIED_MILES_CHECK_FAILED
+                            : UNIDENTIFIED_MILES_STATE_MACHINE.UNIDENTIFIED_MILES_CHECK_PASSED;
+
+            // Staying failed skips setNewState, so the stored timestamp keeps the original failure
+            // time.
+            if (nextState != currentState) {
+                setNewState(nextState, vehicleId);
             }
-        }
-    }
-
-    /**
-     * Every transition writes both the state and a fresh timestamp; apply() stores the preference
-     * asynchronously.
-     */
-    private void setNewState(UnidentifiedMilesStateMachine.UNIDENTIFIED_MILES_STATE_MACHINE nextState) {
+
+            // Every failing call saves another record and creates the event again, while staying
+            // passed saves no record and posts no event.
+            if (nextState == UNIDENTIFIED_MILES_STATE_MACHINE.UNIDENTIFIED_MILES_CHECK_FAILED) {
+                onUnidentifiedMilesErrorOcurred(correlationId, eventRecordNum);
+            } else if (nextState != currentState) {
+                onUnidentifiedMilesPassed(correlationId, eventRecordNum);
+            }
+        }
+    }
+
+    /**
+     * Every transition writes the state, a fresh timestamp and the vehicle it belongs to; apply()
+     * stores the preferences asynchronously.
+     */
+    private void setNewState(UnidentifiedMilesStateMachine.UNIDENTIFIED_MILES_STATE_MACHINE nextState, int vehicleId) {
         selfMonitoringUtils.saveUnidentifiedMilesState(nextState.getVal());
-        sharedPreferences.edit().putLong(LAST_CHECK_TIME, TimeProvider.getUTCTime().getMillis()).apply();
+        sharedPreferences.edit()
+                .putLong(LAST_CHECK_TIME, TimeProvider.getUTCTime().getMillis())
+                .putInt(LAST_CHECK_VEHICLE_ID, vehicleId)
+                .apply();
+    }
+
+    /**
+     * Returns the saved state when it was reached on the given vehicle. A state saved for another
+     * vehicle, or with no vehicle recorded, gives unknown.
+     */
+    private UNIDENTIFIED_MILES_STATE_MACHINE getStateForVehicle(int vehicleId) {
+        if (sharedPreferences.contains(LAST_CHECK_VEHICLE_ID)
+                && sharedPreferences.getInt(LAST_CHECK_VEHICLE_ID, 0) == vehicleId) {
+            return selfMonitoringUtils.getUnidentifiedMilesState();
+        }
+        return UNIDENTIFIED_MILES_STATE_MACHINE.UNIDENTIFIED_MILES_STATE_UNKNOWN;
     }
 
     /**
